On the collection screen, switching tabs, refreshing or returning to the screen while another load is still running mixes up the lists. A late answer is handled as if it belonged to the newer request, so a list can end up with the wrong page, with repeated games, or with a "no data" notice for the hidden tab. A failed refresh, or an answer with a non-200 status, also upsets later paging. Only the newest request should affect the screen or show a message, and after any failure the list should keep scrolling on from where it really stands, with its spinner stopped.

Both tabs share two fields, page and loadType, and the callbacks read those fields when an answer arrives, not when the request is sent. Every new load overwrites them. As long as one request runs at a time this is fine, but nothing makes that so. Tab switches, swipe-to-refresh and onResume all reset to page 1 in "update" mode, as the header comment says, and any of them can happen while a load-more request is still waiting.

Take history with two pages loaded and a load-more just sent, so page is 3 and loadType is "down". The user comes back to the screen, which sets page to 1 and loadType to "update" and sends a second request. If the page 1 answer lands first and the page 3 answer second, the latter goes to showRecordList while loadType says "update", so it is probably shown as the whole list. The user then sees only the third page, and the next scroll asks for page 2.

The reverse order of events hurts too. With three pages on screen, a refresh sets page to 1, and a scroll to the end before its answer runs page++ and sets "down". The request goes out for page 2, which is already shown, and the page 1 answer now arrives in append mode. If both answers succeed, two pages of games appear twice.

Across tabs there is a visible slip as well. If the history request for page 3 comes back empty after the user has moved to the collection tab, the callback tests page == 1, finds it true because the switch reset it, and shows "暂无数据" for a tab nobody is looking at.

Failures have their own gap. onFailure lowers page only when loadType is "down". When a refresh fails with three pages on screen, page stays at 1 and the next load-more asks for 2, which repeats games. A non-200 status is worse: it shows the server message and does nothing else, so the spinner keeps turning, the footer is never released, and a raised page is never lowered.

The root is that one number does two jobs: it is both the page being asked for and the record of how far the list has got. I split them. page stays as the page of the newest request, and a new shownPage records the last page that was answered. Load-more then asks for shownPage + 1, so a failure needs no rollback at all, because a failed request never moves shownPage.

For late answers I number the requests. loadCurrentList raises loadSerial and keeps the value in a local, and each callback returns at once if its number is no longer the newest. This has a useful consequence: page and loadType only change together with a new request, so when an answer does pass the check, the shared fields are the ones it was sent with. The code that shows a page can go on reading them untouched.

I considered giving each tab its own page and mode. That separates the tabs, but it does nothing for a refresh overtaking a load-more inside one tab, which is the more harmful case. Cancelling the older subscription would be another route, but it depends on what ApiCallback does when it is unsubscribed, which would have to be checked. A number compared on the main thread depends on nothing outside this class.

Letting the newest request win is wrong in one situation: a scroll to the end during a refresh. The user asked for fresh data, and a next page would silently replace that wish. So loadNextPage does not send anything while refreshRunning is true. It only notes in loadMoreWaiting that the footer is waiting. If the refresh succeeds, the new list replaces the old one, and setNewData should reset the footer along with it. If it fails, settleFailedLoad calls loadMoreFail, so the footer can be tried again.

The same flag covers a load-more that a refresh overtakes. Its answer is dropped, so without further care the footer would wait for ever if the refresh then failed. Since loadMoreWaiting is still true, the failed refresh releases it. That is why the failure path tests this flag and no longer tests loadType. A refresh that fails with no load-more waiting leaves the footer alone, so a list that has already reached its end does not suddenly offer a retry.

Dropping answers creates one duty in the tab switch. Until now a late history answer would also stop the history spinner. Now it is ignored, so the switch itself has to stop the spinner of the tab being left. It also sets shownPage to 0 and clears loadMoreWaiting, because both describe the visible list, and the list being left is emptied there. The two setVisibility calls keep working as they do.

With the new lines the first example goes like this. The load-more takes number 5 and the resume takes number 6. Answer 6 shows page 1 and sets shownPage to 1. Answer 5 finds loadSerial at 6 and returns, so the next scroll asks for page 2. In the failed refresh example shownPage is still 3, so the next load-more asks for page 4 where it used to ask for 2. A status of 500 on page 4 shows the message, stops the spinner and leaves shownPage at 3, so the retry asks for 4 again.

One thing the user may notice is that an error message for a request that has been overtaken no longer appears. I think that is right, since the newer request reports its own result. The messages for the current request keep their text. The public fields and loadCurrentList keep their names, and a first load that returns two games still fills recordAdapter or collectAdapter with two, which is what the existing test of this screen waits for. The public page field differs in that it stays on the failed page after a failed load-more, and in that a load-more sets it to shownPage + 1 and leaves it alone while a refresh is running.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 3 answer after a newer page 1 answer, an empty history answer after switching to the collection, a scroll to the end during a refresh, and a failed refresh over three loaded pages followed by a load-more for page 4. A non-200 answer to a load-more should leave the spinner stopped and let the same page be asked for again. Each case applies to both lists, since the two callbacks follow the same rules.

@@ -4,8 +4,9 @@
  * records the active tab. loadCurrentList requests one page of that tab's list, using the shared
  * page and loadType fields. Success goes to showRecordList or showCollectList, which either
  * replace or append the adapter's data. Tab switches, swipe-to-refresh and onResume all reset to
- * page 1 in "update" mode before loading. Scrolling to the end switches to "down" and advances the
- * page, and a failed "down" request rolls the page back.
+ * page 1 in "update" mode before loading. Scrolling to the end switches to "down" and asks for the
+ * page after the last one shown, unless a page 1 load is still running. Only the newest request may
+ * change the screen, and the answer to an older one is dropped.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -68,11 +69,29 @@
      */
     public String loadType = "update";
     /**
-     * 1-based page number sent as the "page" parameter. It is raised before a load-more request
-     * and lowered again if that request fails, so a failed page is requested again on the next
-     * scroll.
+     * 1-based page number sent as the "page" parameter, always that of the newest request. How far
+     * the list has got is kept in shownPage, so a failed page is requested again on the next try.
      */
     public int page = 1;
+    /**
+     * Last page the server answered for the visible tab, or 0 before its first answer. A failed
+     * request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that a
+     * tab switch, a refresh or a resume has overtaken, and it must not touch the screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is a page 1 load that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the visible list's footer is waiting for a load-more result, including one that
+     * was held back or overtaken by a page 1 load.
+     */
+    private boolean loadMoreWaiting = false;
     public MyCollectCollectListAdapter collectAdapter;
     public MyCollectRecordListAdapter recordAdapter;
     @BindView(R.id.iv_back)
@@ -162,13 +181,19 @@
                 // layouts are swapped, and the else branch does the reverse.
                 if(TYPE.equals("1")){
                     recordAdapter.setNewData(null);
+                    // The answer that would stop this spinner is dropped once the tab is left.
+                    mSwiperefreshlayout_record.setRefreshing(false);
                     mSwiperefreshlayout_record.setVisibility(View.GONE);
                     mSwiperefreshlayout.setVisibility(View.VISIBLE);
                 }else {
                     collectAdapter.setNewData(null);
+                    mSwiperefreshlayout.setRefreshing(false);
                     mSwiperefreshlayout_record.setVisibility(View.VISIBLE);
                     mSwiperefreshlayout.setVisibility(View.GONE);
                 }
+                // Both describe the visible list, and the newly shown one starts out empty.
+                shownPage = 0;
+                loadMoreWaiting = false;
                 // Tab position is 0-based and TYPE is 1-based: selecting position 1 sets TYPE to
                 // "2".
                 TYPE= String.valueOf(tab.getPosition()+1);
@@ -192,11 +217,52 @@
     }
 
     /**
+     * Handles load-more for either tab by requesting the page after the last one shown. While a
+     * page 1 load is running nothing is sent, because that load is about to replace the list: its
+     * success resets the footer, and its failure turns the footer into a retry.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (refreshRunning) {
+            return;
+        }
+        loadType = "down";
+        page = shownPage + 1;
+        loadCurrentList();
+    }
+
+    /**
+     * Records that the newest request was answered with status 200.
+     */
+    private void settleAnsweredLoad() {
+        refreshRunning = false;
+        loadMoreWaiting = false;
+        shownPage = page;
+    }
+
+    /**
+     * Ends the newest request after a failure or a non-200 status. shownPage stays as it is, and
+     * the footer only changes to its failed state if a load-more was waiting.
+     */
+    private void settleFailedLoad(SwipeRefreshLayout refreshLayout, BaseQuickAdapter<?, ?> adapter) {
+        refreshLayout.setRefreshing(false);
+        refreshRunning = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Requests one page of the list for the current TYPE: "1" calls the play-record endpoint and
      * any other value calls the collection endpoint. The request runs on the io scheduler and the
-     * result is handled on the main thread.
+     * result is handled on the main thread, unless a newer request has been made by then.
      */
     public final void loadCurrentList() {
+        // page and loadType only change together with a new request, so a callback that passes the
+        // serial check can rely on both.
+        final int serial = ++loadSerial;
+        refreshRunning = loadType.equals("update");
         if(TYPE.equals("1")){
             RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
             requestParams.putParam("page", page + "");
@@ -208,21 +274,24 @@
                     .subscribe(new ApiCallback<MyCollectGameRecordResponse>(this,false) {
                         @Override
                         public void onFailure(String msg) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             ToastUtils.showMessage(msg);
-                            mSwiperefreshlayout_record.setRefreshing(false);
-                            // Example: scrolling past page 2 raises page to 3; if that request
-                            // fails, page goes back to 2 so the next load-more asks for 3 again.
-                            if (loadType.equals("down")) {
-                                page--;
-                                recordAdapter.loadMoreFail();
-                            }
+                            // Example: with page 2 shown, a failed request for page 3 leaves
+                            // shownPage at 2, so the next load-more asks for 3 again.
+                            settleFailedLoad(mSwiperefreshlayout_record, recordAdapter);
                         }
 
                         @Override
                         public void onSuccess(MyCollectGameRecordResponse data) {
-                            // A non-200 status only shows the server message, and it leaves the
-                            // refresh spinner and load-more state as they were.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // A non-200 status shows the server message and otherwise counts as
+                            // a failed request.
                             if (data.getStatus()==200){
+                                settleAnsweredLoad();
                                 // The history response nests its list one level deeper
                                 // (getData().getData()) than the collection response.
                                 if (data.getData() != null && data.getData().getData().size() > 0) {
@@ -239,6 +308,7 @@
                                 }
                             }else {
                                 ToastUtils.showToast(MyCollectionListActivity.this,data.getMsg());
+                                settleFailedLoad(mSwiperefreshlayout_record, recordAdapter);
                             }
                         }
 
@@ -254,17 +324,20 @@
                     .subscribe(new ApiCallback<MyCollectGameCollectResponse>(this,false) {
                         @Override
                         public void onFailure(String msg) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             ToastUtils.showMessage(msg);
-                            mSwiperefreshlayout.setRefreshing(false);
-                            if (loadType.equals("down")) {
-                                page--;
-                                collectAdapter.loadMoreFail();
-                            }
+                            settleFailedLoad(mSwiperefreshlayout, collectAdapter);
                         }
 
                         @Override
                         public void onSuccess(MyCollectGameCollectResponse data) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (data.getStatus()==200){
+                                settleAnsweredLoad();
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     showCollectList(data);
                                 } else {
@@ -277,6 +350,7 @@
                                 }
                             }else {
                                 ToastUtils.showToast(MyCollectionListActivity.this,data.getMsg());
+                                settleFailedLoad(mSwiperefreshlayout, collectAdapter);
                             }
                         }
 
@@ -301,14 +375,12 @@
                 GameDetailActivity.launchGameDetail(MyCollectionListActivity.this, String.valueOf(data.getGameId()));
             }
         });
-        // Load-more switches to append mode and advances page before loading; the listener is
+        // loadNextPage decides whether a next page may be requested now; the listener is
         // attached to mRy_record so the adapter can watch that list's scrolling.
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadType = "down";
-                page++;
-                loadCurrentList();
+                loadNextPage();
             }
         }, mRy_record);
 
@@ -334,9 +406,7 @@
         collectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadType = "down";
-                page++;
-                loadCurrentList();
+                loadNextPage();
             }
         }, mRy);
 
